A dragon jackpot notification is applied entry by entry. If one entry cannot be read, the amounts before it are already replaced while the rest stay old, and the next publication shows that mix to players. The published map is also the notifier's own working map, so published amounts can change without a publication.

Apply each notification as a whole or not at all, and treat an entry that fits none of the jackpot types as unreadable. Amounts already published should stay as they were until the next publication. Complete notifications should still be published once, as now.

The handler for `JackpotUpdatesNotification` walks the game codes, finds the `drgj` one and writes each entry straight into `jackpots` as it goes. Only after the inner loop does it call `update()`. If anything throws inside that loop, the catch block logs the notification and leaves whatever was written so far. The comment in the catch block says so openly: amounts stored before the failure stay in the map. So a failed notification is not really discarded, it is half applied.

Take amounts of 4800 for GOLD, 2900 for RED, 700 for BLUE and 90 for GREEN. A notification arrives with coin size 100 and amount 5000, coin size 200 and amount 3000, and then a null entry. Under the present lines 100 / 100 gives level 1 and GOLD becomes 5000, 200 / 100 gives level 2 and RED becomes 3000, and the third entry throws. BLUE and GREEN stay at 700 and 90, and `update()` is never reached. The map now holds two amounts from the new notification and two from before, and no event has announced it.

That mix does not stay private. The next call to `update()`, for instance after a `setWin`, publishes the whole map, including the two amounts from the notification that was logged as unprocessable. There is a shorter route as well: `update()` passes `jackpots` itself both to `setJackpotWinningValues` and to the `DragonJackpotUpdateEvent`. If either of them keeps the reference, which is probably the case for the game state since the win amounts are read from it later, the half-written amounts show up there at once, without any publication.

The two problems are really one: the amounts are not treated as a set. Making the storing atomic while still sharing the live map would leave `setWin` able to alter published amounts. Copying the map on publication while still storing entry by entry would only delay the mix until the next `update()`. I want both ends closed, so that a reader of the state or the event only ever gets a set the notifier has deliberately published.

For the first end I split reading from storing. `readAmounts` turns the entry list into a fresh map and touches no field. Only when it returns does the handler call `jackpots.putAll(amounts)` and then `update()`. With the example above, the null entry throws inside `readAmounts`, the local map is dropped, and the amounts remain 4800, 2900, 700 and 90. The alternative is to keep writing directly and restore a backup in the catch block, but that needs the catch to know how far things got, and it would also undo amounts when the exception comes from publishing and not from reading.

I use `putAll` and not a replacement of the whole map because a notification may carry only some of the types. Today a type that is not mentioned keeps its amount, and it should go on doing so. An empty list stores nothing and still leads to one publication, which is also what the present loop does. If a type is listed twice, the later entry wins both in the present map and in the local one.

The outer loop over `keySet()` exists only to find one key and then break, so I look that key up directly. I use `containsKey` and not a null check on the looked-up list, because a `drgj` key with a null list currently throws in the inner loop and gets logged. With `containsKey` that list still reaches `readAmounts`, throws there and is logged with the same text. A notification without the key does nothing, as before, and a null map still fails inside the try.

An entry whose coin size matches no type needs a decision. Coin size 900 gives level 9, and the type comments name only levels 1 to 4. Whether `DragonJackpotType.get` throws or returns null for such a level still has to be checked. If it returns null, the present code files the amount under a null key and publishes it. I make `readAmounts` throw an `IllegalArgumentException` for a null type, so either behaviour ends the same way: the notification is logged and nothing is stored. Skipping just that entry would be more lenient, but a list with an unexpected level is one I cannot claim to have understood. The integer division itself stays, so 300 still means BLUE and 350 does too.

For the second end, `update()` makes one copy and gives it to the game state and to the event. One copy per publication is enough: both describe the same moment, and `jackpots` itself is no longer reachable through either of them. I considered an unmodifiable wrapper around the live map, but that only stops others from writing; later changes in the notifier would still shine through. Wrapping the copy could also break a listener that happens to sort or prune the map it receives.

One consequence deserves attention. Code that calls `setWin` and never calls `update()` may today see its amount arrive in the game state through the shared reference. After this it will not. The comment on `setWin` already demands the `update()` call, so this matches the stated contract, but the callers of `setWin` should be checked for it. The public methods and the no-argument constructor keep their signatures, so `DragonJackpotController`, which creates the notifier that way and keeps it in a field, needs no change.

The catch block now covers two different situations, and its comment has to say which one leaves the amounts alone. If reading fails, nothing has been stored. If a listener throws while the event is being fired, the amounts are already complete and stored, and the log line appears just as it does today. I leave the log text as it is. The descriptions at the top, on the `jackpots` field and on `setWin` also need adjusting, since they should tell the next reader that copies are handed out.

A test should send a good notification, then one with a broken entry in third position, and assert that no second event is fired and that a following `update()` still carries the first amounts. A second case should keep the map from one event, call `setWin(1, 9999)`, and check that the kept map has its old GOLD amount until `update()` delivers a new one. A partial list with only coin size 300 should change BLUE alone and fire exactly one event. A list with coin size 900 should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest amount for each of the four dragon jackpot types and publishes them. It listens
  * for jackpot update notifications, reads only the entries filed under the drgj game code, turns
- * each entry's coin size into a type and stores its amount. It then writes the map to the slot
- * game state and fires a DragonJackpotUpdateEvent. Every type starts at zero, and a GameResetEvent
- * unregisters both the network handler and its own listener.
+ * each entry's coin size into a type and collects its amount. The amounts are stored together once
+ * every entry has been read; if one cannot be read, none is stored. It then writes a copy of the
+ * map to the slot game state and fires a DragonJackpotUpdateEvent with the same copy. Every type
+ * starts at zero, and a GameResetEvent unregisters both the network handler and its own listener.
  */
 package com.bralevo.ngm.games.dragonjackpot.common4.core;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts with zero for each type from init and is overwritten by setWin and by network
-     * updates.
+     * updates. It stays inside this class: update hands out copies, so a change made here is not
+     * seen elsewhere before the next publication.
      */
     private Map<DragonJackpotType, Long> jackpots;
 
@@ -67,7 +69,8 @@
 
     /**
      * The level is matched by DragonJackpotType.get (1 GOLD, 2 RED, 3 BLUE, 4 GREEN); nothing is
-     * published here, so update must be called to pass the value on.
+     * published here, so update must be called to pass the value on. Maps handed out earlier keep
+     * the amounts they were published with.
      */
     public void setWin(Integer winningLevel, long win) {
         jackpots.put(DragonJackpotType.get(winningLevel), win);
@@ -79,24 +82,19 @@
             public void onEvent(JackpotUpdatesNotification responseMessage) {
                 Map<String, List<JackpotUpdates>> jackpotUpdates = responseMessage.getData().getJackpotUpdates();
                 try {
-                    for (String gameCode : jackpotUpdates.keySet()) {
-                        if (JACKPOT_GAME_CODE.equals(gameCode)) {
-                            List<JackpotUpdates> updates = jackpotUpdates.get(gameCode);
+                    if (jackpotUpdates.containsKey(JACKPOT_GAME_CODE)) {
+                        // Reading comes first and touches no stored amount, so a list that fails
+                        // halfway cannot leave a mix of new and old amounts behind.
+                        Map<DragonJackpotType, Long> amounts = readAmounts(jackpotUpdates.get(JACKPOT_GAME_CODE));
 
-                            for (JackpotUpdates update : updates) {
-                                // Coin size divided by 100 gives the winning level, e.g. a coin
-                                // size of 300 gives 3, which is BLUE.
-                                jackpots.put(DragonJackpotType.get((int) (update.getCoinSize() / 100)), update.getJackpot());
-                            }
-                            // Publishes once, after every drgj entry is stored, and then stops
-                            // scanning the other game codes.
-                            update();
-                            break;
-                        }
+                        // Types the notification does not mention keep their amount. Publishes
+                        // once, after every drgj entry is stored.
+                        jackpots.putAll(amounts);
+                        update();
                     }
                 } catch (Exception e) {
-                    // On any exception the notification is only logged; amounts stored before the
-                    // failure stay in the map.
+                    // On any exception the notification is only logged. If reading failed, the
+                    // amounts are still those from before it and nothing is published.
                     Logger.error("[DragonJackpotNotifier] Cannot process JackpotUpdatesNotification: " + responseMessage);
                 }
             }
@@ -104,13 +102,38 @@
     }
 
     /**
+     * Reads a complete drgj list into a map of its own. One entry that fits none of the types
+     * makes the whole list unusable, because the amounts are only stored together.
+     */
+    private Map<DragonJackpotType, Long> readAmounts(List<JackpotUpdates> updates) {
+        Map<DragonJackpotType, Long> amounts = new HashMap<>();
+
+        for (JackpotUpdates update : updates) {
+            // Coin size divided by 100 gives the winning level, e.g. a coin size of 300 gives 3,
+            // which is BLUE.
+            DragonJackpotType type = DragonJackpotType.get((int) (update.getCoinSize() / 100));
+            if (type == null) {
+                throw new IllegalArgumentException("No dragon jackpot type for coin size " + update.getCoinSize());
+            }
+
+            // If a type is listed twice, the later entry counts.
+            amounts.put(type, update.getJackpot());
+        }
+
+        return amounts;
+    }
+
+    /**
      * The game state is where the offline configurator later reads win amounts; the event then
-     * reaches listeners such as the controller.
+     * reaches listeners such as the controller. Both get the same copy of the current amounts,
+     * which later calls of setWin or network updates do not alter.
      */
     public void update() {
-        ((DragonJackpotGameState) SlotGame.state()).setJackpotWinningValues(jackpots);
+        Map<DragonJackpotType, Long> published = new HashMap<>(jackpots);
 
-        Events.fire(new DragonJackpotUpdateEvent(jackpots));
+        ((DragonJackpotGameState) SlotGame.state()).setJackpotWinningValues(published);
+
+        Events.fire(new DragonJackpotUpdateEvent(published));
     }
 
     public void reset() {
